This screen binding can only be obtained by inflating a fresh, detached copy of the layout. A screen that already holds the inflated view, because a host or a test supplied it, has no way to bind it. Such code has to repeat the seven presence checks by hand or inflate a second copy. A caller that wants the root added to its container also has to do that step itself.

Please allow binding an existing root view with the same checks and the same "Missing required view" failure. Also offer inflation that attaches to the parent, but only after every required child has been found. The existing two-argument inflate must keep behaving exactly as it does today for the collections and reviews screens.

Today the class has a single entry point, the static inflate taking a LayoutInflater and a parent. It inflates layout 2131558504 with attachToRoot false, so the root is detached. Inside one labelled block it then looks up seven children by id in a fixed order: app bar, first button, second button, progress indicator, list, refresh layout, toolbar. It returns a binding built from the root cast to CoordinatorLayout and five of those views. If any lookup returns null, it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

The gap is that the lookup logic is welded to the inflation call. Finding the children only needs a root view, yet the only way to reach that logic is to let this class create the root itself. A fragment or test that already has the view tree cannot get a binding without duplicating all seven checks and the error message. Those copies would then drift as soon as the layout changes. Separately, a caller that wants the root in its container has to call addView on its own after inflate returns.

The natural split is the one the method body already suggests. Everything from "int id;" to the throw depends only on root. So I turn that body into a public static bind taking the root view as a parameter named root. Keeping that name means the seven findChildViewById calls, the CoordinatorLayout cast in the return and the getResources call in the error path stay exactly as written. The checks, their order and the message text cannot change by accident.

The existing two-argument inflate becomes a thin delegate to a new three-argument inflate with attachToParent false. Its comment about the caller adding getRoot to its own hierarchy remains true, so I keep it in place. The collections screen calls inflate(inflater, container) and reads rootView and recyclerView. The reviews screen calls the same overload, and its refresh observer later reads refreshLayout. For all of them the result is the same as today: the same inflate call with false, then the same checks and the same constructor arguments.

In the three-argument inflate I still inflate with attachToRoot false and never pass the flag through to the inflater. Passing true to LayoutInflater would make it return the parent rather than the layout root. bind would then search the wrong view and, at the end, cast the parent to CoordinatorLayout. Instead I inflate detached, bind, and only then call parent.addView(root) if the caller asked for it.

The order of those two steps is deliberate. If I added the root before binding and a child turned out to be missing, the exception would leave a half-usable view hanging in the caller's container. Binding first means a failed check throws the usual NullPointerException with the parent untouched. A successful one attaches a root whose required children are known to exist.

Attaching needs a parent, but the parent parameter carries no annotation and the existing callers pass a nullable container. So the new overload rejects attachToParent true together with a null parent up front, with an IllegalArgumentException that says so. That fails before any inflation happens, rather than with a bare NullPointerException from addView after the work is done. With attachToParent false, a null parent stays allowed, as it is today through the two-argument form.

I considered leaving inflate alone and adding bind as a second copy of the checks. That would mean two places to update whenever the layout gains or loses a required view, which is exactly the duplication this change is meant to remove. I also considered widening the binding to keep the app bar and progress indicator as fields. That would mean changing the public constructor, which anything constructing the binding directly may rely on. It is also a different request from being able to bind at all.

bind expects the layout's own root. If someone passes a view that happens to contain all seven ids but is not a CoordinatorLayout, the cast in the return statement throws a ClassCastException after the checks pass. I document that requirement on bind rather than adding a separate type check, so the failure modes of the existing path stay as they are. A view missing any child fails as before, with the first missing id in the fixed order being the one named.

Some comments become slightly wrong and need mending. The header says an absent child aborts inflation; it now aborts inflation or binding. The note on the progress indicator says inflation fails if it is absent. That failure now happens in bind, whichever way the root arrived, so I reword it. The note on constructor order still holds unchanged.

Take the ordinary call inflate(inflater, container) with a valid layout. Today it inflates with (2131558504, container, false), finds all seven views and returns a binding whose rootView is the CoordinatorLayout. Afterwards the same call goes through inflate(inflater, container, false), performs the same inflate call and the same seven checks in bind, skips addView, and returns an identical binding.

Now take bind applied to a root whose toolbar, id 2131363089, has been removed. The first six lookups succeed, the toolbar lookup returns null, id is 2131363089 at the break, and the call throws "Missing required view with ID: " plus that resource's name. This is the same message the two-argument inflate would give today for a layout missing the toolbar. With inflate(inflater, parent, true) on the same broken layout, the exception is thrown before addView, so the parent's child count does not change.

A test should check several things. The two-argument inflate returns a detached root. The three-argument form with true adds exactly one child to the parent. bind on an already inflated root yields the same five fields as inflate. A missing child throws with the resource name and leaves the parent unchanged. Passing true with a null parent throws IllegalArgumentException without inflating anything.

@@ -1,8 +1,9 @@
 /*
- * Inflates a CoordinatorLayout screen with two buttons, a progress indicator, a refreshable
- * RecyclerView and a toolbar under an app bar. Seven children must be present and are checked in a
- * fixed order. Only the two buttons, the list, the refresh layout and the toolbar are stored with
- * the root. Any absent child aborts inflation with a NullPointerException naming its resource.
+ * Binds a CoordinatorLayout screen with two buttons, a progress indicator, a refreshable
+ * RecyclerView and a toolbar under an app bar, either by inflating the layout or by binding a root
+ * that was already inflated. Seven children must be present and are checked in a fixed order. Only
+ * the two buttons, the list, the refresh layout and the toolbar are stored with the root. Any
+ * absent child aborts inflation or binding with a NullPointerException naming its resource.
  */
 package app.ui.binding;
 
@@ -59,7 +60,35 @@
   public static ToolbarListWithButtonsBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
     // Inflated detached; the caller adds getRoot to its own hierarchy.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, adds the root to parent only after every
+   * required child has been found, so a failed check leaves parent untouched. A non-null parent is
+   * required in that case.
+   */
+  @NonNull
+  public static ToolbarListWithButtonsBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflated detached, so that root is the layout's own root and not the parent.
     View root = inflater.inflate(2131558504, parent, false);
+    ToolbarListWithButtonsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that was already inflated from this layout. The view must be the layout's
+   * CoordinatorLayout root; the same seven children are checked as when inflating.
+   */
+  @NonNull
+  public static ToolbarListWithButtonsBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // The app bar has the same id as in ToolbarListBinding, but here it is only checked for
@@ -82,8 +111,8 @@
         break missingId;
       }
 
-      // The progress indicator is likewise only a presence check: if it is absent, inflation fails
-      // even though no field keeps it.
+      // The progress indicator is likewise only a presence check: if it is absent, binding fails,
+      // whether the root came from inflate or was passed in, even though no field keeps it.
       id = 2131362715;
       CircularProgressIndicator progressIndicator =
           (CircularProgressIndicator) ViewBindings.findChildViewById(root, id);
